The Facebook session kept on the device has no way to end. Only the access token is stored, not the time it runs out. After a restart, a token that has expired still counts as a valid session. When Facebook refuses a token because it was revoked, expired or the password changed, every request keeps failing with the same error and the user is never asked to sign in again. There is also no way to sign out.

The app should remember when the session ends. It should forget a session that Facebook refuses and, where an activity is at hand, ask the user to sign in once more and resend the request. It should also offer a sign-out.

Today `init` builds the `Facebook` object and gives it only the token read from the preferences under `TOKEN`. The `onComplete` of `authorize(FacebookAuthorizeListener)` stores only `mFacebook.getAccessToken()`. The expiry that the sign-in yields never reaches the device. After a restart the object's expiry is probably left at 0, which the SDK most likely reads as "never runs out". So `isSessionValid()` says true for as long as some token string sits in the preferences, whether or not Facebook would still accept it.

The second half of the problem is in `FacebookAPIRequest.run`. Any answer that parses as a JSON object holding "error" goes straight to `mCallback.onRequestError(aResponse)`, and nothing else happens. If Facebook says the token itself is dead, the session stays in memory and in the preferences. `isSessionValid()` stays true, and `authorize(Activity, FacebookAPIRequest)` therefore takes its first branch and runs the request again with the same dead token. The user never sees a sign-in. The login view and the server code both gate on `isSessionValid()`, so they are misled the same way.

Third, nothing removes the stored token. Once someone signs in on a device, that account stays attached to the app until its data is wiped.

The first fix is to keep the expiry next to the token, under a new preferences key. Writing goes through a small `saveSession()` that stores both values, and `onComplete` calls it in place of the single `putString`. `init` reads the expiry back with `getLong(EXPIRES, 0)`. A device that saved its token before this change has no expiry stored, gets 0, and behaves exactly as today until Facebook refuses that token. The `TOKEN` key and its meaning stay as they are, so no stored data needs migrating.

The second fix is to recognise a refused token in graph answers. I do not want to treat every `OAuthException` as a lost session. Graph uses that same type for permission problems, and signing out a user because a post lacked a permission would be wrong. The error `code` is the sharper signal. 190 means the access token is invalid, expired or revoked, and 102 is the older session-key failure. Both become constants with a comment, and `isSessionError` looks only at `error.code`. Answers in the old REST shape, without an "error" object, fall through to false, and an "error" that is a plain string gives `optJSONObject` null, so those also fall through unchanged.

When the code matches, the request calls `clearSession()`. That sets the object's token to null and its expiry to 0 and removes both keys from the preferences. From then on `isSessionValid()` is false, which is the honest answer and is what makes the rest of the app offer a sign-in. The error is then still reported through `onRequestError(aResponse)` with the same text as today, unless a retry takes over.

A retry is only possible when someone can be asked to sign in, which needs an `Activity`. Requests started through `authorize(Activity, FacebookAPIRequest)` have one, so that method now records it on the request in a new `mActivity` field. When a session error arrives and `mActivity` is set, not finishing, and the request has not retried yet, `signInAgain()` marks the request as retried. It posts `authorize(aActivity, this)` to the main looper, because the sign-in dialog must start on the main thread and the answer arrives on the executor. The session was just cleared, so that call takes the sign-in path, and its `onComplete` runs the request again. If the user cancels, the callback hears `onRequestCanceled()` rather than the token error, which matches what actually happened. A second refusal after a fresh sign-in is reported as an error, because `mRetried` stays set. That keeps a broken account from looping between the dialog and the server.

Before resending, I remove the `access_token` entry from `mParameters`. The SDK probably writes the token into the same bundle it is given, under that same key, so the old value could otherwise linger. Clearing it makes sure only the fresh token goes out. `mParameters` is guarded against null because a request can be built with a null bundle, even if that would probably fail inside the SDK anyway.

Requests sent through `request(...)` or `newRequest(...).run()` without `authorize` have no activity. For them the change is that the session is forgotten and the error reported exactly as before. The player service posts to `me/feed` this way, and with the change its next `isSessionValid()` check returns false instead of pretending. I considered passing an activity into `request` too, but that would change a public signature used elsewhere for no gain. The service has no activity to give.

Sign-out is a new `logout(FacebookAPICallback)`. The SDK's `logout(Context)` makes a network call, so it runs on the same single-thread executor as the requests. Requests already queued still go out with the session they were built under, and anything queued later sees it gone. `clearSession()` runs after the SDK call whatever the outcome, so the device forgets the session even if the network fails. It also runs before the callback hears anything, so a caller that checks `isSessionValid()` from its callback gets false. The callback may be null, for callers that do not care. Errors map onto the callback the way `run` maps them, except that a `FileNotFoundException` goes to `onIOException`: `MalformedURLException`, then `IOException`, then anything else as `onRequestError`. If `mFacebook` was never built there is nothing to end, and the call returns at once.

Two examples. A user signed in some time ago, and the token's expiry passes while the app is closed. Today `init` restores only the token, `isSessionValid()` is true, `shareLink` goes straight to `run`, and Facebook answers with something like {"error":{"type":"OAuthException","code":190}}, which lands in `onRequestError`. After the change, `init` restores the stored expiry, `isSessionValid()` is false, and `shareLink` opens the sign-in first. Second case: a valid-looking session whose token the user revoked on the web. Through `authorize(Activity, request)`, the 190 answer now clears the session and opens the sign-in once, and the post is sent again with the new token. An answer with code 200, a missing permission, reaches `onRequestError` as today, and the session stays.

Comments need to follow. The class comment mentions keeping the session, `init` now restores its end time, `request`'s comment describes what happens to "error" answers, and the request class now carries a retry rule. Each of those comments gets a sentence so none of them says less than the code does.

A test should pin down four things. First, a 190 or 102 answer clears both preferences keys and makes `isSessionValid()` false. Second, any other error code leaves the session alone and reports the unchanged text. Third, a request with an activity asks to sign in only once, and a second refusal reaches `onRequestError`. Fourth, `logout` leaves no `TOKEN` or `EXPIRES` in the preferences even when the network call throws, and the callback sees `isSessionValid()` false.

@@ -25,12 +25,20 @@
 
 /**
  * The app's access to Facebook: signing in with the app id and permissions that the Soundboard
- * server gives, keeping the session on the device, and graph requests run off the main thread.
+ * server gives, keeping the session (its token and the time it runs out) on the device until it
+ * runs out, Facebook refuses it or the user signs out, and graph requests run off the main thread.
  */
 public class FacebookAPI {
 
     protected static final String PREFS = "facebook";
     protected static final String TOKEN = "access_token";
+    protected static final String EXPIRES = "access_expires";
+    /**
+     * Graph error codes telling that the access token no longer holds: 102 for an old session key,
+     * 190 for a token that has expired, was revoked or is otherwise invalid.
+     */
+    protected static final int ERROR_SESSION_KEY = 102;
+    protected static final int ERROR_INVALID_TOKEN = 190;
     protected static final String[] DEFAULT_PERMISSIONS = {"email"};
 
     private static final FacebookAPI sInstance = new FacebookAPI();
@@ -56,16 +64,38 @@
     }
 
     /**
-     * Takes the session kept on the device.
+     * Takes the session kept on the device, with the time it runs out.
      */
     public void init(Context pContext) {
         mContext = pContext.getApplicationContext();
         mFacebook = new Facebook(getAppId());
         mFacebook.setAccessToken(prefs().getString(TOKEN, null));
+        mFacebook.setAccessExpires(prefs().getLong(EXPIRES, 0));
     }
 
     protected SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the token of mFacebook and the time it runs out, so the next start takes both.
+     */
+    protected void saveSession() {
+        prefs().edit()
+                .putString(TOKEN, mFacebook.getAccessToken())
+                .putLong(EXPIRES, mFacebook.getAccessExpires())
+                .commit();
+    }
+
+    /**
+     * Forgets the session, in memory and on the device, so that the next sign-in asks again.
+     */
+    protected void clearSession() {
+        if (mFacebook != null) {
+            mFacebook.setAccessToken(null);
+            mFacebook.setAccessExpires(0);
+        }
+        prefs().edit().remove(TOKEN).remove(EXPIRES).commit();
     }
 
     protected static String getAppId() {
@@ -106,7 +136,7 @@
         mFacebook.authorize(pListener.getActivity(), pListener.getPermissions(), new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle pValues) {
-                prefs().edit().putString(TOKEN, mFacebook.getAccessToken()).commit();
+                saveSession();
                 pListener.onComplete(pValues);
             }
 
@@ -128,9 +158,12 @@
     }
 
     /**
-     * Runs pRequest, signing in first when there is no session.
+     * Runs pRequest, signing in first when there is no session. Should Facebook refuse the token on
+     * the way, the session is forgotten and the user is asked once to sign in again before pRequest
+     * is sent once more.
      */
     public void authorize(Activity pActivity, final FacebookAPIRequest pRequest) {
+        pRequest.mActivity = pActivity;
         if (isSessionValid()) {
             pRequest.run();
             return;
@@ -164,6 +197,8 @@
 
     /**
      * Sends a graph request in the background; an answer holding "error" goes to onRequestError.
+     * When that error says the token no longer holds, the session is forgotten as well, so
+     * isSessionValid turns false and the next sign-in asks again.
      */
     public void request(String pGraphPath, Bundle pParameters, String pMethod, FacebookAPICallback pCallback) {
         newRequest(pGraphPath, pParameters, pMethod, pCallback).run();
@@ -188,13 +223,56 @@
     }
 
     /**
-     * A graph request, ready to run.
+     * Signs out: tells Facebook to end the session in the background, after the requests sent
+     * before, then forgets it on the device whatever the answer, so isSessionValid is false from
+     * then on. pCallback, which may be null, hears how Facebook answered once the session is gone.
+     */
+    public void logout(final FacebookAPICallback pCallback) {
+        if (mFacebook == null) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String aResponse = null;
+                Exception aError = null;
+                try {
+                    aResponse = mFacebook.logout(mContext);
+                } catch (Exception e) {
+                    aError = e;
+                }
+                clearSession();
+                if (pCallback == null) {
+                    return;
+                }
+                if (aError instanceof MalformedURLException) {
+                    pCallback.onMalformedURLException((MalformedURLException) aError);
+                } else if (aError instanceof IOException) {
+                    pCallback.onIOException((IOException) aError);
+                } else if (aError != null) {
+                    pCallback.onRequestError(String.valueOf(aError.getMessage()));
+                } else {
+                    pCallback.onRequestCompleted(aResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * A graph request, ready to run. Started through authorize(Activity, FacebookAPIRequest), it
+     * asks the user to sign in again once if Facebook refuses the token, then runs again.
      */
     public class FacebookAPIRequest implements Runnable {
         protected String mGraphPath;
         protected Bundle mParameters;
         protected String mMethod;
         protected FacebookAPICallback mCallback;
+        /**
+         * Where to sign in again if Facebook refuses the token; null when the request was not
+         * started through authorize(Activity, FacebookAPIRequest).
+         */
+        protected Activity mActivity;
+        protected volatile boolean mRetried;
 
         FacebookAPIRequest(String pGraphPath, Bundle pParameters, String pMethod, FacebookAPICallback pCallback) {
             mGraphPath = pGraphPath;
@@ -210,7 +288,14 @@
                 public void run() {
                     try {
                         String aResponse = mFacebook.request(mGraphPath, mParameters, mMethod);
-                        if (new JSONObject(aResponse).has("error")) {
+                        JSONObject aAnswer = new JSONObject(aResponse);
+                        if (aAnswer.has("error")) {
+                            if (isSessionError(aAnswer)) {
+                                clearSession();
+                                if (signInAgain()) {
+                                    return;
+                                }
+                            }
                             mCallback.onRequestError(aResponse);
                         } else {
                             mCallback.onRequestCompleted(aResponse);
@@ -227,6 +312,41 @@
                 }
             });
         }
+
+        /**
+         * Whether the answer says the token no longer holds: it expired, was revoked, or the
+         * password changed.
+         */
+        protected boolean isSessionError(JSONObject pAnswer) {
+            JSONObject aError = pAnswer.optJSONObject("error");
+            if (aError == null) {
+                return false;
+            }
+            int aCode = aError.optInt("code");
+            return aCode == ERROR_INVALID_TOKEN || aCode == ERROR_SESSION_KEY;
+        }
+
+        /**
+         * Asks the user, once per request, to sign in again and sends the request once more after
+         * that. False when there is no activity to ask from or it has been tried already.
+         */
+        protected boolean signInAgain() {
+            final Activity aActivity = mActivity;
+            if (aActivity == null || mRetried || aActivity.isFinishing()) {
+                return false;
+            }
+            mRetried = true;
+            if (mParameters != null) {
+                mParameters.remove(TOKEN);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    authorize(aActivity, FacebookAPIRequest.this);
+                }
+            });
+            return true;
+        }
     }
 
     /**
